Finding usages of a Go declaration searches files that cannot refer to it. Unexported methods and fields get no restriction at all. Other unexported names, and anything declared in a `_test.go` file, are still looked for in every file that imports a directory of the same name. In a large project with common directory names, that is a lot of wasted searching.

Restrict the search to the declaring package's directories whenever Go's visibility rules allow nothing wider. Exported methods and fields must stay unrestricted, even in test files. Builtins, scratch files and package searches must behave as they do now.

The optimizer's job is to tell the platform which files are worth searching for usages of an element. Today it has two main answers once scratch files are out of the way. Methods and fields return null, which means no restriction. Other named elements get a scope built from their package: its directories, plus files whose imports end in a matching last segment. Neither answer looks at the element's name or at the kind of file that declares it.

Go gives a stronger guarantee than that. An identifier is exported only when its first character is an upper case letter, and an unexported one can be referred to only from its own package. For these names the importing files are pure noise: a file may import the package, but it cannot legally mention the declaration. The same holds for an unexported method or field, because a selector on another package's value cannot name it.

Test files give a second guarantee. Declarations in a file ending in `_test.go` are not part of the package that importers compile against. Even an exported helper there is reachable only from tests in the same directory, including an external test package that sits beside it. The package's directories are therefore enough for such declarations too, whatever the case of their names.

Methods and fields need care with that second rule. A value of a test type can be passed through an interface to code in another package, and an exported method on it may then be treated as related to calls made there. Whether the usage search makes that link probably depends on other code, so I don't want to rely on it. For methods and fields I apply only the name rule, and exported ones keep returning null wherever they are declared.

I considered making the import matching itself more precise, for instance by comparing whole import paths instead of last segments. That would mean changing what the index stores, and it would still search importers that can never contain a usage. Visibility answers the question without any index query, so it is both cheaper and tighter for these declarations. The index keys and version stay as they are, which also matters because a test obtains `GoImportedDirectoriesIndex` from the registered extensions.

I also considered directories called `internal`, since Go restricts who may import those. That rule follows import paths when modules are in use, and a module nested under another by path may live in a different directory on disk. Narrowing by directory tree could drop real usages, so I leave it out. A scope optimizer that is too wide costs time, while one that is too narrow gives wrong results.

The order of checks in `getRestrictedUseScope` has to shift slightly. The early return for methods and fields should apply only when the element is not confined to its package. A confined one continues to the existing use scope test, so an element whose use scope is local or already a file set still gets null. Only after that do I return the package's directories.

Take a method `parseHeader` declared in `bar/reader.go`, with a global use scope. Under the present lines the `GoMethodDeclaration` check matches and the result is null, so everything in the original scope is searched. Under the new lines the first character `p` is a letter but not upper case, so the result is the non-recursive scope over the package's directories. A method `ParseHeader` in the same file still yields null.

Now take a function `NewFixture` in `bar/fixture_test.go`. At present it goes through the package-based scope, which includes every file importing some path ending in `bar`, even if that is an unrelated package. With the change the file suffix decides, and only the package's directories remain. Put the same function in `bar/fixture.go` and it keeps the wider scope, because importers really can call it.

The name test should follow Go's definition and not an approximation of it. I read the first code point, so characters outside the basic plane are not split, and compare its general category with `UPPERCASE_LETTER`. `Character.isUpperCase` also accepts some characters outside that category. An underscore counts as unexported. A missing or empty name, or one starting with something other than a letter or underscore, such as a dot import's `.`, proves nothing and is left alone by this rule.

Two kinds of element must never reach the new rule by accident. Builtins have lower case names but are used everywhere, so the existing `builtin` check has to come before the name is examined, for methods and fields as well. Elements that are treated as packages may also carry a lower case name, and importers are exactly where their usages are. I therefore require a `GoNamedElement`, a method or a field before considering visibility at all.

There is one more way to go wrong: the package may not list the directory of the declaring file, for example for an in-memory file. Returning its directories would then exclude the declaration's own file. I check that the directory scope contains that file and otherwise fall back to today's answer, which is null for methods and fields and the import-based scope for other named elements. Both paths need the same directory scope, so I build it in one helper, still without subdirectories because nested directories hold other packages.

One trade-off deserves attention. A `go:linkname` directive can mention an unexported symbol of another package from inside a comment. If the plugin resolves references there, which would have to be checked, such a mention in another directory stops being found. It lies outside the ordinary visibility rules, and I accept it in exchange for a far smaller search for every ordinary unexported name.

Tests should pin the boundary from both sides. An unexported function, method and field should each give a scope that contains a sibling file and excludes both an importer and a file in a nested directory. An exported function should still include the importer, but not when it is declared in a `_test.go` file. An exported method should return null in both kinds of file. A builtin should return null, and a package element with a lower case name should still include its importers.

@@ -1,7 +1,10 @@
 /*
  * Narrows the set of files searched when finding usages of a Go element. getRestrictedUseScope
  * returns a file-local scope for scratch files. It returns null, meaning no restriction, for
- * methods, fields, builtins and use scopes that are not a global scope or are already a file set.
+ * exported methods and fields, for builtins, and for use scopes that are not a global scope or are
+ * already a file set. Declarations that Go lets only their own package refer to are narrowed to the
+ * package's directories. These are unexported names, and anything but exported methods and fields
+ * in a test file.
  * Otherwise it builds a package-based scope: the package's directories, plus files whose imports
  * end in one of the package's directory names or import-path last segments. Those files are found
  * through the nested file-based index, which maps every Go file to the last segments of its import
@@ -28,6 +31,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.LocalSearchScope;
@@ -55,6 +59,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoUseScopeOptimizer implements ScopeOptimizer {
+  // Files with this suffix are compiled only into the tests of their own directory.
+  private static final String TEST_FILE_SUFFIX = "_test.go";
+
   @Nullable
   @Override
   public SearchScope getRestrictedUseScope(@NotNull PsiElement element) {
@@ -66,10 +73,10 @@
       return new LocalSearchScope(file);
     }
 
-    if (element instanceof GoMethodSpec ||
-        element instanceof GoMethodDeclaration ||
-        GoPsiImplUtil.isFieldDefinition(element)) {
-      // methods and fields are not restricted
+    boolean methodOrField = isMethodOrField(element);
+    boolean visibleOnlyInPackage = isVisibleOnlyInPackage(element, file, methodOrField);
+    if (methodOrField && !visibleOnlyInPackage) {
+      // exported methods and fields are not restricted
       return null;
     }
 
@@ -78,6 +85,16 @@
     GlobalSearchScope scope = ObjectUtils.tryCast(element.getUseScope(), GlobalSearchScope.class);
     if (scope == null || scope instanceof GlobalSearchScope.FilesScope) {
       return null;
+    }
+
+    // Importing files cannot refer to these declarations, so the index is not consulted. Without a
+    // usable directory scope, methods and fields stay unrestricted and other named elements fall
+    // through to the import-based scope.
+    if (visibleOnlyInPackage) {
+      GlobalSearchScope packageScope = declaringPackageScope(file);
+      if (packageScope != null || methodOrField) {
+        return packageScope;
+      }
     }
 
     // Named elements are narrowed by the package of their containing file. Elements in non-Go
@@ -93,8 +110,73 @@
     return restrictedScopeForPackage(GoPackageUtil.unwrapGoPackage(element), scope, element);
   }
 
-  /**
-   * Builds an over-approximation keyed only by last path segments, so unrelated packages sharing a
+  private static boolean isMethodOrField(@NotNull PsiElement element) {
+    return element instanceof GoMethodSpec ||
+           element instanceof GoMethodDeclaration ||
+           GoPsiImplUtil.isFieldDefinition(element);
+  }
+
+  /**
+   * Tells whether Go's visibility rules confine all usages of the element to its own package. This
+   * holds for every unexported name. It also holds for declarations in test files, which importing
+   * packages never see, but exported methods and fields are left out there: a value of a test type
+   * can reach other packages through an interface.
+   */
+  private static boolean isVisibleOnlyInPackage(@NotNull PsiElement element,
+                                                @NotNull PsiFile file,
+                                                boolean methodOrField) {
+    // Elements treated as packages may have lower case names too, but importers do refer to them.
+    if (!methodOrField && !(element instanceof GoNamedElement)) return false;
+
+    // Builtins have lower case names and are used everywhere.
+    if (!(file instanceof GoFile) || GoPsiImplUtil.builtin(element)) return false;
+
+    if (element instanceof PsiNamedElement && isUnexportedName(((PsiNamedElement)element).getName())) {
+      return true;
+    }
+    return !methodOrField && file.getName().endsWith(TEST_FILE_SUFFIX);
+  }
+
+  /**
+   * Go exports a name when its first character is in the Unicode category Lu. Missing names, and
+   * names that are not identifiers such as the "." of a dot import, are not reported as unexported.
+   */
+  private static boolean isUnexportedName(@Nullable String name) {
+    if (name == null || name.isEmpty()) return false;
+
+    int first = name.codePointAt(0);
+    if (first != '_' && !Character.isLetter(first)) return false;
+    return Character.getType(first) != Character.UPPERCASE_LETTER;
+  }
+
+  /**
+   * Returns the directories of the package that the Go file belongs to, or null if they are unknown
+   * or do not cover the file itself, as can happen for files that exist only in memory.
+   */
+  @Nullable
+  private static GlobalSearchScope declaringPackageScope(@NotNull PsiFile file) {
+    GoPackage aPackage = GoPackage.of((GoFile)file);
+    VirtualFile declaringFile = file.getVirtualFile();
+    if (aPackage == null || declaringFile == null) return null;
+
+    GlobalSearchScope directories = packageDirectoriesScope(aPackage);
+    return directories.contains(declaringFile) ? directories : null;
+  }
+
+  @NotNull
+  private static GlobalSearchScope packageDirectoriesScope(@NotNull GoPackage aPackage) {
+    Project project = aPackage.getProject();
+    GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
+    for (VirtualFile directory : aPackage.getDirectories()) {
+      // Passing false excludes subdirectories, since nested directories hold other packages.
+      result = result.uniteWith(GlobalSearchScopesCore.directoryScope(project, directory, false));
+    }
+    return result;
+  }
+
+  /**
+   * Builds the scope for packages and for declarations that importing files can refer to. It is
+   * an over-approximation keyed only by last path segments, so unrelated packages sharing a
    * directory name are included too. For example, a package in directory bar imported as x/foo/bar
    * yields the key bar, matching any file that imports some .../bar. Index queries are limited to
    * useScope, but the package directories are added whole.
@@ -118,10 +200,9 @@
 
     Set<String> lastImportPathParts = new HashSet<>();
 
+    result = result.uniteWith(packageDirectoriesScope(aPackage));
     for (VirtualFile directory : aPackage.getDirectories()) {
       lastImportPathParts.add(directory.getName());
-      // Passing false excludes subdirectories, since nested directories hold other packages.
-      result = result.uniteWith(GlobalSearchScopesCore.directoryScope(project, directory, false));
     }
 
     // Adds import-path last segments that can differ from the directory names collected above.
